In the seller header of the sell-product screen, a display name that contains line breaks loses everything after the first one, and a leading break hides the name completely. The whole name should appear on its single line, so that buyers can tell who is selling.

UserInformation passes state.userInfo.displayName to Text unchanged and sets maxLines = 1 with TextOverflow.Ellipsis. That combination suits a name that is merely too wide. A line break inside the string is different, because it starts a new line however much width is left, and maxLines then drops that line. The cause is therefore the content of the string, not the layout around it.

With "Anna\nSchmidt", the header shows "Anna" and never "Schmidt", even when both would fit. With "\nAnna", the only visible line comes before the break, so it contains none of the name and at most an ellipsis. Under the new code these two inputs reach Text as "Anna Schmidt" and "Anna". Text then measures the complete name, and the ellipsis goes back to meaning that the width has run out.

Raising maxLines would also reveal the rest, but it would make the header taller and let one stray break change its layout. I prefer to keep the single line and clean the string just before it is displayed. A small private function splits the name with lineSequence, trims each piece, drops the empty ones and joins the rest with a space. lineSequence recognises "\n", "\r\n" and "\r", so a name with Windows line endings needs no special case. I do not collapse every run of whitespace, because double spaces within a line do no harm here and are none of this function's business. The state itself stays untouched, since this is purely a display concern.

One visible side effect is that spaces at the start or end of a name disappear, even when it has no line break. A name made only of whitespace becomes an empty string, so the name line stays blank as it effectively is today; choosing a substitute text would be a separate decision. A test should render the header with "Anna\nSchmidt", "\nAnna" and "Anna\r\n\r\nSchmidt" and expect "Anna Schmidt", "Anna" and "Anna Schmidt". It should also check that an ordinary name such as "Anna Schmidt" comes through unchanged.

@@ -31,6 +31,16 @@
 import de.alrolia.shop.view.viewmodel.SellProductState.UserDataLoaded as SellUserDataLoaded
 
 /**
+ * Joins the lines of a display name with single spaces. Blank lines and the whitespace around
+ * each line are dropped; spacing within a line is kept.
+ */
+private fun singleLineName(name: String): String =
+    name.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
  * onEditButtonClick defaults to null. In that case the card still renders for editable products,
  * but the safe call makes its click do nothing.
  */
@@ -57,9 +67,10 @@
         ) {
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f, false) caps the name at the row width without forcing it to fill. A
-                // long name is cut to one line ending in an ellipsis.
+                // long name is cut to one line ending in an ellipsis. Line breaks are taken out
+                // first, because maxLines would otherwise hide everything after the first one.
                 Text(
-                    text = state.userInfo.displayName,
+                    text = singleLineName(state.userInfo.displayName),
                     modifier = Modifier.weight(1f, false),
                     color = colorResource(id = R.color.main),
                     fontSize = 16.sp,
